The native core always receives the process working directory when it is initialized on Linux. Where the program runs from a service script, a launcher or a test harness, the working directory is often not where the core's support files live. The only workaround is to change the directory the whole JVM starts in. Add a documented system property that names the directory handed to the core, keeping today's behaviour when the property is unset or blank. A directory that is set but missing should fail initialization with a clear message instead of reaching the native code.

Today `initLinuxCore` reads `System.getProperty("user.dir")` into `workingDir` and passes that value to `CoreInterface.InitCore`. The comment above the call says as much: the native core gets the process working directory. Nothing lets a deployment point the core anywhere else. The only way to move it is to start the JVM from a different directory, which also changes how every other relative path in the process resolves. That is a real gap for a source that depends on native support files. It will show up as soon as the program is launched from a scheduler or an IDE rather than from the install directory.

I want a small, explicit option: a system property whose name is a public constant on the class, so launch scripts and callers can refer to it. I am choosing a system property over a constructor argument because the core is held in the static `coreInterface` field and is shared by all instances. A per-instance directory would suggest that each port could have its own core directory, when only the first instance to initialize ever loads the core. A process-wide property matches the process-wide core. It also leaves the three-argument constructor, which the configuration handler calls today, untouched.

Resolution goes into its own private method, `resolveCoreDirectory`. If the property is null or blank after trimming, the method returns `user.dir`, so existing installations behave exactly as they do now. Otherwise it builds a `java.io.File` from the trimmed value and checks `isDirectory()`. If the check fails, it logs and throws `M6113`, the same way `initLinuxCore` already reports core failures, with the node ID and a parameter naming the directory that was not found. If the check passes, it returns the absolute path, so a relative setting resolves against the working directory on the Java side and the native code never has to guess.

`initLinuxCore` then calls this method in place of reading `user.dir` directly. The call stays where the old read was, before `new CoreInterface()`. A bad directory therefore fails before the native library is touched, and `coreInterface` is still null afterwards. That fits the existing pattern in which a failed initialization leaves the static field null so a later `initialize` can try again. It also means a retry reads the property again. The comment above `InitCore` has to change, because it would otherwise still claim the core always gets the working directory. I also need one new import for `File`.

Some edge cases follow from the static core. The property is read only when the core is actually being loaded. Once one instance has initialized successfully, changing the property has no effect on later instances, which go straight to `AddSerial`. On a non-Linux host, `initialize` never reaches `initLinuxCore`, so the property is ignored there just as the working directory is today. Whitespace around the value is trimmed, and a value of only spaces counts as unset, not as a missing directory.

Take two examples with `user.dir` set to /opt/dacnet. With the property unset, both the present code and the new code call `InitCore("/opt/dacnet")`. With the property set to "/data/tam " and that directory existing, the present code still passes "/opt/dacnet", while the new code passes "/data/tam". With the property set to "/no/such/dir", the present code again passes "/opt/dacnet". The new code logs and throws `M6113` with the parameter "TAM core directory not found: /no/such/dir" and never loads the library.

Nothing else in the class needs to change. `open`, `close`, the acquire calls and `toggleSource` do not use the directory. The return codes of `InitCore` keep their existing messages.

A test should pin down four cases. With the property cleared, the resolved directory equals `user.dir`. A blank value behaves the same way. An existing temporary directory, given relative or with surrounding spaces, resolves to its absolute path. A nonexistent path makes `initialize` throw a `DacnetException` before any native call, leaving the shared core unloaded. The test should restore the property afterwards so other tests are not affected.

@@ -16,6 +16,7 @@
 import com.lorremex.dacnet.util.DacnetException;
 import com.lorremex.dacnet.util.EventLog;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
 
@@ -27,6 +28,12 @@
     
     /** Name of the supported operating system. */
     private static final String OS_SUPPORTED = "Linux"; 
+    
+    /**
+     * System property naming the directory handed to the native core at initialization.
+     * When unset or blank, the process working directory (user.dir) is used.
+     */
+    public static final String CORE_DIR_PROPERTY = "dacnet.core.dir";
     
     /** port name */
     private final String portName; 
@@ -177,12 +184,36 @@
     
     
     /**
+     * Resolves the directory handed to the native core. The value of the
+     * {@link #CORE_DIR_PROPERTY} system property is used when it is set and not blank;
+     * otherwise the process working directory is used.
+     *
+     * @return the core directory path
+     * @throws DacnetException if the configured directory does not exist or is not a directory
+     */
+    private String resolveCoreDirectory() throws DacnetException {
+        String configuredDir = System.getProperty(CORE_DIR_PROPERTY);
+        
+        if (configuredDir == null || configuredDir.trim().isEmpty()) {
+            return System.getProperty("user.dir");
+        }
+        
+        File coreDir = new File(configuredDir.trim());
+        if (!coreDir.isDirectory()) {
+            String param = "TAM core directory not found: " + coreDir.getPath();
+            EventLog.instance().error(LogMessage.M6113, getNodeID(), param);
+            throw new DacnetException(LogMessage.M6113, new Object [] {param});
+        }
+        return coreDir.getAbsolutePath();
+    }
+    
+    /**
      * Initializes the Linux core interface.
      *
      * @throws DacnetException the TAM interface exception
      */
     private void initLinuxCore() throws DacnetException {   
-        String workingDir = System.getProperty("user.dir");
+        String workingDir = resolveCoreDirectory();
         
         try {
             // Any Throwable is caught, including errors raised while loading the native library,
@@ -194,7 +225,8 @@
                             new Object [] {param}, thrown);
         }
         
-        // The process working directory is what the native core receives for its initialization.
+        // The resolved core directory (the CORE_DIR_PROPERTY value, or the process working
+        // directory when that is unset) is what the native core receives for its initialization.
         int initCoreResult = CoreInterface.InitCore(workingDir);
         
         if (initCoreResult != 0) {
